The banner's page dots only change when a caller's page-change listener remembers to call setCurrentIndex. Even then they jump from one dot to the next when the page is selected, while the finger is still mid-drag. The dots should follow the ViewPager on their own once set up with it. The highlight should move gradually from the page being left to the neighbouring page as the pager scrolls, and the last page should lead back to the first. Callers' own listeners must keep receiving every callback. Setting the dots up again must not leave them reacting to an old pager.

Today the dots have two pieces of state, pointCount and currentIndex, and onDraw paints the dot at currentIndex in Color.WHITE and every other dot in 0x80FFFFFF. setupWithViewPager adds the caller's listener to the pager and calls setCurrentIndex once with the pager's current item. From then on, the dots move only if that listener calls setCurrentIndex itself. The banner's listener does this with the page position, probably from onPageSelected, so the highlight changes in one step. It ignores how far the user has dragged.

That is the gap. A banner page slides under the finger, but the dot under it stays fully lit until the pager decides to select a new page, and then the highlight jumps. The method name suggests the dots are tied to the pager, but they are not: nothing inside the view listens to the pager. Any other caller that forgets to update the dots gets a frozen indicator.

I want the view to register its own page-change listener in setupWithViewPager, next to the caller's listener, which is still added as given. The view's listener records the position and positionOffset from onPageScrolled. It sets currentIndex in onPageSelected and clears the offset when the scroll state returns to idle. I keep one listener instance per view, together with the pager it was added to. A second setup call removes that listener from the old pager before adding it to the new one, or to the same one again. Repeated setup therefore never leaves two copies of the listener running. The banner passes the same PageControl as both receiver and argument. The listener is bound on the pageControl argument, because that is the view the method has always updated.

For the drawing I considered sliding one white dot along the row. I chose a cross-fade in alpha instead, for two reasons. Auto-scrolling banners usually wrap, so moving from the last page to the first would send a sliding dot across the whole row. A fade between two dots looks right in that case too. The fade also keeps both resting colours exactly as they are now: Color.argb(0xFF, 255, 255, 255) equals Color.WHITE and Color.argb(0x80, 255, 255, 255) equals 0x80FFFFFF. So a pager at rest looks the same as before. The blend lives in a small static helper. The dot being left goes from 0xFF down toward 0x80, the next dot goes up from 0x80 toward 0xFF, and every other dot stays at 0x80.

The dot being left comes from the scroll position passed through the same wrapping modulo that setCurrentIndex already uses. I move that expression into a shared helper so the two uses cannot drift apart. setCurrentIndex keeps exactly its current results, and the comment about negative indexes goes with the expression. The next dot is (from + 1) % pointCount, so a wrapping pager at position 9 with 5 dots fades from dot 4 to dot 0. When pointCount is 1, from and to are the same dot. The helper then keeps that dot fully white instead of fading it against itself.

A subtle point is the interaction with the caller's listener. onPageSelected fires while the pager is still settling, so the banner calls setCurrentIndex before the offset reaches zero. If onDraw used currentIndex during a scroll, the highlight would jump at that moment. onDraw therefore uses the scroll state whenever scrollOffset is above zero, and currentIndex only when the pager is at rest. When the scroll ends, positionOffset reaches 0 and the idle callback also clears it. By then currentIndex holds the selected page, so the view settles on the right dot. setCurrentIndex being called from both listeners sets the same value twice, which is harmless.

Two examples with 5 dots. The pager is on page 2 and dragged a quarter of the way toward page 3. Today, dot 2 is 0xFF and the rest are 0x80 until selection. With the change, dot 2 gets Math.round(255 − 127 × 0.25) = 223 and dot 3 gets Math.round(128 + 127 × 0.25) = 160. At an offset of 0.5, both ends get Math.round(191.5) = 192, so the helper comment states 0xC0 for the halfway point. With no scroll in progress, the output is the same as before.

Other edges. setPointCount is unchanged. A stale scrollPosition is harmless because it is wrapped against the current count when drawn. Binding also resets scrollOffset to zero, so a view moved to a new pager does not keep a half-finished fade. onMeasure and the geometry in onDraw stay as they are. Only the colour choice inside the loop changes. removeOnPageChangeListener sits beside addOnPageChangeListener in the same support ViewPager, so no new import is needed.

The comments need to follow. The class javadoc gains a sentence about the fade during page turns. The comment on setupWithViewPager now says the dots follow the pager by themselves while the listener still gets its callbacks. The inline comment that says the dot view "is set once" is rewritten. For callers, the visible change is that the dots track the pager without help, and the blend between two dots shows mid-scroll.

A test should pin down the following. At rest, the drawn colours are exactly WHITE and 0x80FFFFFF. The alpha values at offsets 0.25 and 0.5 match the numbers above. The fade from the last dot goes to dot 0. A single dot stays white during a scroll. Calling setupWithViewPager twice on one pager leaves one internal listener, and moving to a second pager stops updates from the first. After a settle, the highlight rests on the selected page.

@@ -16,11 +16,20 @@
 
 /**
  * 轮播图下方的页码圆点：当前页为实心白点，其余为半透明白点，水平居中排列。
+ * 翻页过程中，亮度随滑动进度从当前圆点渐变到下一个圆点。
  */
 public class PageControl extends View {
 
     private int pointCount;
     private int currentIndex;
+    /**
+     * Page the pager is leaving and how far, 0 to 1, it has moved toward the next one. While the
+     * offset is above 0 the highlight is blended between that dot and the one after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener scrollListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius and gap in pixels, fixed at construction; at density 2 they are 6 and 16.
@@ -51,18 +60,70 @@
 
     /** 超出范围的下标按圆点个数取余 */
     public void setCurrentIndex(int index) {
-        // Adding pointCount before the second modulo makes negative indexes wrap too: with 5 dots,
-        // -1 gives (-1+5)%5 = 4 and 7 gives (2+5)%5 = 2. With no dots the index is 0.
-        currentIndex = pointCount > 0 ? ((index % pointCount) + pointCount) % pointCount : 0;
+        currentIndex = wrapIndex(index);
         invalidate();
     }
 
-    /** 翻页时由 listener 负责更新圆点；先对齐到当前页 */
+    private int wrapIndex(int index) {
+        // Adding pointCount before the second modulo makes negative indexes wrap too: with 5 dots,
+        // -1 gives (-1+5)%5 = 4 and 7 gives (2+5)%5 = 2. With no dots the index is 0.
+        return pointCount > 0 ? ((index % pointCount) + pointCount) % pointCount : 0;
+    }
+
+    /** 圆点自动跟随翻页进度渐变，listener 照常收到翻页回调；先对齐到当前页 */
     public void setupWithViewPager(ViewPager viewPager, PageControl pageControl, ViewPager.OnPageChangeListener listener) {
-        // The listener is added to the pager as given, and the dot view passed in is set once,
-        // right away, from the pager's current item.
+        // The listener is added to the pager as given. The dot view passed in is set from the
+        // pager's current item right away and then follows the pager by itself; setting it up
+        // again detaches it from the pager it followed before.
         viewPager.addOnPageChangeListener(listener);
+        pageControl.bindTo(viewPager);
         pageControl.setCurrentIndex(viewPager.getCurrentItem());
+    }
+
+    private void bindTo(ViewPager viewPager) {
+        if (boundPager != null && scrollListener != null) {
+            boundPager.removeOnPageChangeListener(scrollListener);
+        }
+        if (scrollListener == null) {
+            scrollListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentIndex(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && scrollOffset != 0) {
+                        scrollOffset = 0;
+                        invalidate();
+                    }
+                }
+            };
+        }
+        boundPager = viewPager;
+        scrollOffset = 0;
+        viewPager.addOnPageChangeListener(scrollListener);
+    }
+
+    /** Lit dots are 0xFF and resting dots 0x80; halfway through a page turn both ends are 0xC0. */
+    private static int dotAlpha(int i, int from, int to, float fraction) {
+        if (from == to) {
+            return i == from ? 0xFF : 0x80;
+        }
+        if (i == from) {
+            return Math.round(0xFF - (0xFF - 0x80) * fraction);
+        }
+        if (i == to) {
+            return Math.round(0x80 + (0xFF - 0x80) * fraction);
+        }
+        return 0x80;
     }
 
     @Override
@@ -84,8 +145,18 @@
         // gives 52 + 6 = 58, and each later dot adds 12 + 16 = 28.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        // While the pager is between pages the highlight fades from the dot of the page it leaves
+        // to the next one in step with the offset; the dot after the last one is the first.
+        int from = currentIndex;
+        int to = currentIndex;
+        float fraction = 0;
+        if (scrollOffset > 0) {
+            from = wrapIndex(scrollPosition);
+            to = (from + 1) % pointCount;
+            fraction = scrollOffset;
+        }
         for (int i = 0; i < pointCount; i++) {
-            paint.setColor(i == currentIndex ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(Color.argb(dotAlpha(i, from, to, fraction), 255, 255, 255));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
